Media sizes chosen in the print dialog often come out as the fallback paper id "32767" instead of the printer's own paper id, even when the printer's caps list that paper. The job's size is converted from whole mils and rounded, and that value is compared with the caps' paper sizes for exact equality. A size that drifts by a unit in the conversion is therefore treated as unknown. The builder should accept a paper that is within a small margin on both edges. When several papers qualify, it should pick the closest one. Exact matches must behave as they do today. Clearly different sizes must still get the fallback.

Today buildTicket takes the job's PrintAttributes.MediaSize and converts width and height from mils by dividing by 3.937008 and adding 0.5 before the int cast. It then passes the two rounded values and the orientation to getMediaSizeVendorId. That method swaps width and height when the size is not portrait. It walks mPrinterCaps.papers and returns the id of the first paper whose width and height are exactly equal to the rounded values. If nothing matches, or the caps or their paper list are null, it returns "32767".

The weak point is the exact comparison. The input is already quantised twice. Android media sizes are stated in whole mils, and the builder rounds the quotient to an integer. Android's ISO A4, for instance, is 8270 by 11690 mils. Under the present lines that becomes 2101 (8270 / 3.937008 is 2100.58, plus 0.5, truncated) by 2969 (2969.26 plus 0.5 is 2969.76, truncated). 210 by 297 mm comes to 2100 by 2970 in the same unit. A caps entry listing A4 that way is missed on both edges, and the printer receives the fallback id even though it knows the paper. Letter comes through cleanly: 8500 gives 2159 and 11000 gives 2794. That is probably why exact matching looked adequate. The failure depends on which papers happen to convert to whole values, so it is silent and paper-specific.

Fixing the conversion instead would not help. The mils are rounded before the builder ever sees them, so no divisor or rounding mode recovers the exact nominal value for every paper. Rewriting the values the caps report is not possible either, since they come from the printer. The comparison is the only place the slack can be absorbed. I also want to leave width_microns and height_microns as they are today, because those numbers are what the ticket already carries to the server.

So I keep the orientation swap and the null checks on mPrinterCaps and mPrinterCaps.papers exactly as they are. I replace the exact-match loop with a search for the closest paper. Each paper is scored by the larger of its width difference and its height difference. A paper qualifies when that score is no more than a per-edge tolerance. I use the larger difference rather than the sum so that the tolerance means "each edge within N units". That is easier to reason about and to document than a combined budget that one edge could spend entirely.

The tolerance becomes a package-private constant of 2 units. The conversion error from half a mil of source rounding plus the integer rounding stays around one unit. Two leaves a margin without letting neighbouring standard papers blur together. A4 against Letter, for example, differs by 59 units in width alone. The magic fallback string also becomes a named constant beside it, with the same value "32767". What the ticket carries when nothing matches is unchanged.

Preserving today's results for exact matches matters, because any printer that works now must keep working. The search keeps the current candidate unless a later paper scores strictly lower. It stops as soon as a paper scores zero. The first exactly matching paper in list order therefore still wins, just as the old loop's break gave. Among papers that are only near, the lowest score wins, and the earlier paper keeps a tie. That makes the result deterministic and consistent with the existing first-in-list rule.

I split the work into two private helpers. getMediaSizeVendorId keeps its signature, its swap and its fallback handling. It now asks findClosestPaper for the best paper in portrait order and takes that paper's id when one comes back. findClosestPaper does the scoring loop and returns null when nothing is within tolerance. getMediaSizeDistance computes the score for one paper. Keeping the scoring separate means the rule "larger of the two edge differences" lives in one small place. A test can target it directly if needed.

The paper's width and height were compared with == against ints. Their declared type is probably int, but it may be a wider numeric type. I therefore cast each absolute difference to int. The cast is harmless for an int field and keeps the code compiling if the field is a long or a double. Sizes are a few thousand units, so the subtraction and the cast cannot overflow.

Example: the A4 job above, with caps listing A4 as 2100 by 2970 and Letter as 2159 by 2794. Today the A4 job gets "32767". With the change, A4 scores max(1, 1) = 1, which is within 2. Letter scores max(58, 175) = 175, which is out. The job gets the A4 id.

The same A4 in landscape arrives as 11690 by 8270 mils, which rounds to 2969 by 2101 with isPortrait false. The existing swap turns that into 2101 by 2969 before scoring, so it picks A4 as well. A Letter job, 2159 by 2794, still scores zero against the Letter entry. It stops there and gets the same id as today.

Edge cases. An empty paper list makes findClosestPaper return null, and the fallback is kept. A size three or more units off every listed paper also keeps the fallback, as before. Null caps or a null list never reach the helper, because the guard in getMediaSizeVendorId is untouched. findClosestPaper relies on that guard, and its comment says so. Two papers equally close, say one unit off each, resolve to the earlier one in the caps list. A paper exactly one unit off that precedes an exact match in the list does not win. The exact match scores lower, so the later exact paper is taken. That is the intended meaning of "closest".

Besides the method itself, the comment in buildTicket above the vendor_id assignment says the fallback is used when no paper "matches exactly". That becomes false and needs rewording to describe the tolerance. The Javadoc of getMediaSizeVendorId says a size off by one unit gets the fallback, which the change exists to undo, so it is rewritten. The comment on the initial vendorId value is adjusted to say "within tolerance". Nothing in build, validatePin or validateProfile touches media sizes. The single caller still constructs the builder with a PIN hash, sets job, resources and preferences, and calls build, so nothing there changes.

A test should pin down the following cases. A job whose rounded size equals a listed paper gets that paper's id, even when a near-miss paper appears earlier in the list. A size off by one or two units on either or both edges gets the near paper's id. A size three units off on one edge gets "32767". Ties go to the earlier paper. A landscape job is matched after the swap. Together these confirm that exact behaviour is preserved and that only previously missed near sizes now resolve to real paper ids.

@@ -65,6 +65,18 @@
     int mPrinterSubKind = -1;
     PrinterCaps mPrinterCaps;
     String mPinHash;
+
+    /**
+     * Vendor id sent when no paper in the printer's caps is close enough to the job's media size.
+     */
+    static final String FALLBACK_MEDIA_SIZE_VENDOR_ID = "32767";
+
+    /**
+     * Largest difference, per edge, between the job's rounded media size and a paper listed in the
+     * caps for that paper to still count as a match. Converting whole mils and rounding can drift
+     * by a unit, so an exact comparison misses papers the printer does list.
+     */
+    static final int MEDIA_SIZE_MATCH_TOLERANCE = 2;
 
     /**
      * pinHash may be null or empty, in which case no PIN hash vendor item is added.
@@ -250,8 +262,9 @@
         // For example, 8500 gives 2158.99, plus 0.5, truncated to 2159.
         printTicket.media_size.width_microns = (int)((pdfMediaSize.getWidthMils() / 3.937008) + .5f);
         printTicket.media_size.height_microns = (int)((pdfMediaSize.getHeightMils() / 3.937008) + .5f);
-        // Uses the rounded width and height together with the orientation. When no listed paper
-        // matches exactly, the fixed fallback id is used.
+        // Uses the rounded width and height together with the orientation. An exact match is
+        // preferred; otherwise the closest listed paper within MEDIA_SIZE_MATCH_TOLERANCE on both
+        // edges is used, and only when none is that close is the fixed fallback id used.
         printTicket.media_size.vendor_id = getMediaSizeVendorId(printTicket.media_size.width_microns, printTicket.media_size.height_microns, pdfMediaSize.isPortrait());
 
         ticket.print = printTicket;
@@ -379,13 +392,17 @@
 
     /**
      * Landscape dimensions are swapped before comparing, so landscape 300 by 200 is checked
-     * against papers as 200 by 300. The first paper whose width and height are exactly equal wins,
-     * so a size off by one unit gets the fallback.
+     * against papers as 200 by 300. Each paper is scored by the larger of its width and height
+     * differences. The first paper scoring zero wins at once, so exact matches behave as before.
+     * Otherwise the lowest score within MEDIA_SIZE_MATCH_TOLERANCE wins, the earlier paper on a
+     * tie, so a size off by one unit still finds its paper while a clearly different size gets
+     * the fallback.
      */
     private String getMediaSizeVendorId(int mediaSizeWidthMicrons, int mediaSizeHeightMicrons, boolean isPortrait) {
 
-        // Returned unchanged when the caps or their paper list are null, or when no paper matches.
-        String vendorId = "32767";
+        // Returned unchanged when the caps or their paper list are null, or when no paper is
+        // within tolerance.
+        String vendorId = FALLBACK_MEDIA_SIZE_VENDOR_ID;
 
         if (null != mPrinterCaps
                 && null != mPrinterCaps.papers) {
@@ -396,16 +413,49 @@
                 mediaSizeHeightMicrons = tmp;
             }
 
-            for (PrinterCaps.Paper paper : mPrinterCaps.papers) {
-                if (paper.size.width == mediaSizeWidthMicrons
-                        && paper.size.height == mediaSizeHeightMicrons) {
-                    vendorId = paper.id;
+            PrinterCaps.Paper closestPaper = findClosestPaper(mediaSizeWidthMicrons, mediaSizeHeightMicrons);
+            if (null != closestPaper) {
+                vendorId = closestPaper.id;
+            }
+        }
+
+        return vendorId;
+    }
+
+    /**
+     * Returns the listed paper nearest to the given portrait-ordered size, or null when no paper
+     * is within MEDIA_SIZE_MATCH_TOLERANCE on both edges. Expects mPrinterCaps.papers to be set.
+     */
+    private PrinterCaps.Paper findClosestPaper(int widthMicrons, int heightMicrons) {
+
+        PrinterCaps.Paper closestPaper = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (PrinterCaps.Paper paper : mPrinterCaps.papers) {
+            int distance = getMediaSizeDistance(paper, widthMicrons, heightMicrons);
+            if (distance > MEDIA_SIZE_MATCH_TOLERANCE) {
+                continue;
+            }
+            // Strictly smaller, so the earlier paper keeps a tie, as the exact search did.
+            if (distance < closestDistance) {
+                closestPaper = paper;
+                closestDistance = distance;
+                if (0 == closestDistance) {
                     break;
                 }
             }
         }
 
-        return vendorId;
+        return closestPaper;
+    }
+
+    /**
+     * Larger of the width and height differences between the paper and the given size.
+     */
+    private static int getMediaSizeDistance(PrinterCaps.Paper paper, int widthMicrons, int heightMicrons) {
+        int widthDistance = (int) Math.abs(paper.size.width - widthMicrons);
+        int heightDistance = (int) Math.abs(paper.size.height - heightMicrons);
+        return Math.max(widthDistance, heightDistance);
     }
 
     /**
